The personal info model keeps every value as text, including the apply, interview and favourite counts and the business and partner values. Every caller that wants a number has to parse the text itself and guard against null or malformed values. When a count was never set, the home screen's `getCountapply() + ""` pattern shows the word "null" instead of a number. The model should offer numeric views of these fields: an int for each count and for business and partner, with missing or unreadable text treated as 0, plus a way to set them from numbers. The existing String getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Each field is a private String with a getter and setter, and nothing more. The class comment already points out a mismatch: business and partner are Strings here, while EnterprisePersonalInfoEntity stores them as int. The comment on countapply says the counts stay as text, must be parsed before any arithmetic or numeric comparison, and may be null when never set. So the class itself admits that the numeric meaning of these fields is left for every caller to work out.

That burden shows up in the home screen. It fills its counters with `info.getCountapply() + ""` and the same pattern for the interview and favour counts. If countapply was never set, the getter returns null, and concatenating null with an empty string in Java gives the four-character text "null". That text goes straight into the label. Any code that wants to add counts, compare them to zero or hide a badge must call Integer.parseInt itself. It must also remember both the null case and the NumberFormatException case. The model is the one place that knows these values are numbers in text form, so the numeric view belongs here.

I keep the fields as Strings. The response is deserialized into this class from the personalIndex call, and the server's wire format rests on these field names and types. Turning the fields into ints would change what deserialization accepts, and it would change what getCountapply() returns to every existing caller. The uses also pass getBusiness_audit() and getPartner_audit() into the app cache as Strings. The raw getters therefore have to stay exactly as they are. The new behaviour is purely additive: int accessors that read the same stored text.

One shared private static helper does the parsing. It takes the text and a default. It returns the default for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a stray space around a number is a common server quirk, and parseInt rejects " 7 " outright. I catch NumberFormatException inside the helper so that the accessors never throw. A display counter is no place for an exception, and the existing comment already treats the text as possibly absent.

For the counts, the new accessors are getCountapplyValue, getCountinterviewValue and getCountfavorValue, each using 0 as the default. A count that was never reported is best shown as zero. That is also the value an int field would hold if the server had sent nothing. For business and partner I add getBusinessValue and getPartnerValue, also defaulting to 0. That lines up with EnterprisePersonalInfoEntity, whose int fields would be 0 when absent. Code that handles both entity kinds can then read the same numbers from either.

I also considered adding methods that turn business or partner into a boolean, such as "is a business account". I don't do that. Nothing in this class says which numbers mean what, and guessing a meaning for 1 or 2 would be inventing protocol. An int view carries no such assumption. It simply matches the other entity. The same reasoning keeps me away from the audit status fields: their values are not numeric counts as far as these lines show, so they get no numeric view.

Setting from a number completes the picture. I add int overloads for each of the five fields: setCountapply(int), setCountinterview(int), setCountfavor(int), setBusiness(int) and setPartner(int). Each stores String.valueOf of the number, so the field still holds decimal text, the same form the server sends. Overloading by parameter type is safe for existing code. A call with a String argument still binds to the String setter. A call with a null literal cannot bind to an int parameter, so it also stays unambiguous on the String version.

The existing comment about the audit fields says setting one of business_audit or partner_audit never updates business or partner. That stays true. The new int setters for business and partner write only their own field and leave the audit fields alone. I mention that in their doc comments so nobody assumes the overloads do more than the String setters.

Two comments in the file become incomplete and need mending. The class comment says every field is a String, and that remains so. I extend it to say that the numeric fields also have int accessors treating missing or unreadable text as 0. The comment on countapply tells readers to parse before arithmetic. Once the Value accessors exist, that advice is misleading as it stands. It should say that the raw getters still return the text, null when never set, and that the Value accessors give an int with 0 for null, blank or unreadable text.

Two example inputs show the difference. With countapply never set, getCountapply() returns null, and the home screen's concatenation shows "null". Under the new lines getCountapply() still returns null, but getCountapplyValue() returns 0, and String.valueOf of that gives "0". With countfavor holding " 12 ", getCountfavor() returns " 12 " unchanged, while getCountfavorValue() returns 12 because of the trim. With business holding "abc", getBusinessValue() returns 0 instead of throwing. With business holding "1", it returns 1.

Negative numbers pass through as parsed, so "-3" gives -3. I do not clamp, because the helper is shared with business and partner, and silently rewriting a value the server sent would hide a problem rather than show it. Values beyond int range make parseInt throw, and the helper returns 0 for them. That is acceptable for counts that realistically never get near that size.

Serialization is worth a thought. The project most likely deserializes with a field-based library such as Gson. Such a library ignores the new methods entirely, so the extra getters and the overloaded setters change nothing about how the response is read. If a bean-based mapper were in play, the Value getters could appear as extra properties when serializing. This class is probably only ever read from the server, not written back, so that does not matter here. Still, it is worth confirming before anyone posts the entity back.

The home screen itself is not part of this change. Its `+ ""` lines keep compiling and keep producing what they produce today. Switching them to String.valueOf(info.getCountapplyValue()) is a follow-up that would remove the "null" text. The same goes for any code that currently parses these fields by hand.

A test should pin down the helper's edges through the public accessors. Null gives 0, an empty string gives 0, whitespace-only gives 0, " 5 " gives 5, "x" gives 0, and "-2" gives -2. Each int setter followed by the matching String getter should return the decimal text, for example setCountinterview(4) makes getCountinterview() return "4". setBusiness(1) should leave getBusiness_audit() unchanged. Finally, the String setters must round-trip untouched, so setCountapply(" 9 ") still returns " 9 " from getCountapply().

@@ -3,6 +3,8 @@
 /**
  * Carries whatever ResponseEntity carries alongside these fields. Every field here is a String,
  * including business and partner, which EnterprisePersonalInfoEntity stores as int.
+ * The counts, business and partner also have int accessors (the ...Value getters and int setters)
+ * that read and write the same text; missing, blank or unreadable text reads as 0.
  */
 public class PersonalInfoEntity extends ResponseEntity{
 
@@ -12,8 +14,9 @@
     private String fullname;
     private String avatars;
     /**
-     * Counts stay as text. Parse them before any arithmetic or numeric comparison, and expect null
-     * when never set.
+     * Counts stay as text. The plain getters return that text as stored, null when never set.
+     * For arithmetic or numeric comparison use the ...Value getters, which give an int and treat
+     * null, blank or unreadable text as 0.
      */
     private String countapply;
     private String countinterview;
@@ -29,6 +32,25 @@
     private String business_audit;
     private String partner_audit;
 
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBusiness_audit() {
         return business_audit;
     }
@@ -53,6 +75,20 @@
         this.business = business;
     }
 
+    /**
+     * Business as an int, matching EnterprisePersonalInfoEntity. Null or unreadable text gives 0.
+     */
+    public int getBusinessValue() {
+        return parseIntOrDefault(business, 0);
+    }
+
+    /**
+     * Stores the number as decimal text. Does not touch business_audit.
+     */
+    public void setBusiness(int business) {
+        this.business = String.valueOf(business);
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -61,6 +97,20 @@
         this.partner = partner;
     }
 
+    /**
+     * Partner as an int, matching EnterprisePersonalInfoEntity. Null or unreadable text gives 0.
+     */
+    public int getPartnerValue() {
+        return parseIntOrDefault(partner, 0);
+    }
+
+    /**
+     * Stores the number as decimal text. Does not touch partner_audit.
+     */
+    public void setPartner(int partner) {
+        this.partner = String.valueOf(partner);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +159,14 @@
         this.countapply = countapply;
     }
 
+    public int getCountapplyValue() {
+        return parseIntOrDefault(countapply, 0);
+    }
+
+    public void setCountapply(int countapply) {
+        this.countapply = String.valueOf(countapply);
+    }
+
     public String getCountinterview() {
         return countinterview;
     }
@@ -117,6 +175,14 @@
         this.countinterview = countinterview;
     }
 
+    public int getCountinterviewValue() {
+        return parseIntOrDefault(countinterview, 0);
+    }
+
+    public void setCountinterview(int countinterview) {
+        this.countinterview = String.valueOf(countinterview);
+    }
+
     public String getCountfavor() {
         return countfavor;
     }
@@ -125,6 +191,14 @@
         this.countfavor = countfavor;
     }
 
+    public int getCountfavorValue() {
+        return parseIntOrDefault(countfavor, 0);
+    }
+
+    public void setCountfavor(int countfavor) {
+        this.countfavor = String.valueOf(countfavor);
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
